The Evets model never moves. Its per-frame pose method is empty, so the three upper cubes stay fixed while the mob turns its head toward a target, and the two side parts hang at the same tilt whether it stands or runs. Chasing and fleeing look stiff. The upper cubes should turn with the mob's head yaw and keep their spread, and the side parts should swing gently in opposite phase while walking. A mob standing still should look exactly as it does now, and no other part of the model should change.

Right now ModelEvets sets every rotation once, in its constructor, through setRotationAngle. bone3 gets a yaw of 0.7854, bone6 gets -0.7854 and bone7 has none. bone4 and bone5 get an x tilt of -0.5236 and opposite z tilts of ±0.5236. The per-frame pose method, func_225597_a_, has an empty body. The renderer probably calls it before every draw with the walk cycle, walk amount, age, head yaw and head pitch, but the model ignores all of them, so every Evets holds one frozen pose.

The feature is small and belongs entirely to the model: fill in func_225597_a_ so the upper cubes follow the head yaw and the side parts swing with the walk. The catch is that those same fields already hold meaningful resting angles from the constructor. A naive animation would add to the current value. That fails because one ModelEvets instance is probably shared by every Evets through the single renderer created in registerModels. Each entity drawn would add on top of whatever the previous entity left behind, and the pose would drift without bound.

So the pose method has to set each angle absolutely, as the resting value plus the animated offset. setRotationAngle's own comment says it overwrites rather than adds, and I want the per-frame code to follow the same rule. That needs the resting values in one place. Today they are bare literals in the constructor, so I am pulling them into three constants on ModelEvets. HEAD_SPREAD is 0.7854F. ARM_TILT is 0.5236F. ARM_SWING is 0.2F, the largest extra x rotation walking may add. The constructor calls for bone3, bone4, bone5 and bone6 then use the constants. The resting pose stays numerically identical: bone3 still rests at 0.7854 yaw, bone6 at -0.7854, and bone4 and bone5 at -0.5236 on x with ±0.5236 on z.

I also considered leaving the literals in the constructor and repeating them in func_225597_a_. The two copies could then drift apart, and someone adjusting the spread in one place would get a model that snaps to a different pose on its first frame. Named constants prevent that and make the comments easier to keep right.

For the heads, f4 is the head yaw relative to the body, in degrees. I convert it to radians with f4 / (180F / (float) Math.PI) and add it to each upper cube's resting yaw. The result is HEAD_SPREAD + yaw for bone3, -HEAD_SPREAD + yaw for bone6, and plain yaw for bone7. The three cubes turn together and keep their 45 degree spread. Every part pivots at (0, 24, 0), and a yaw turns about the vertical line through that pivot, so the cubes rotate in place around the model's centre line and do not slide.

I am deliberately leaving head pitch, f5, unused. Pitch is a rotation about x through the same pivot, and that pivot sits at the feet, 24 units below the model origin. Pitching the upper cubes there would swing them in a wide arc across the body instead of nodding them. Doing pitch properly would mean moving the pivots and re-offsetting the boxes, which changes the model's geometry and is a separate piece of work.

The side parts have the same pivot problem, which is why the swing stays small. The walk offset is cos(f1 * 0.6662) * ARM_SWING * f2. Here f1 is the walk cycle and f2 is the walk amount, which is 0 when the mob stands still. bone4 gets -ARM_TILT + swing and bone5 gets -ARM_TILT - swing. Because cos(x + π) equals -cos(x), the minus sign puts bone5 exactly in opposite phase without a second cosine. The z tilts are not touched after the constructor, since nothing here animates them. I keep ARM_SWING at 0.2 radians. The side boxes sit roughly 13 units above the pivot, so even this swing moves them a couple of units, and a full limb-style swing would tear them away from the body.

Here is a standing mob looking 30 degrees to the side, with f1 = 0, f2 = 0 and f4 = 30. Today every angle keeps its constructor value: bone3 0.7854, bone6 -0.7854, bone7 0, and bone4 and bone5 at -0.5236 on x. With the new code the yaw is 30 / 57.2958 ≈ 0.5236. bone3 becomes about 1.309, bone6 about -0.2618 and bone7 about 0.5236. swing is cos(0) * 0.2 * 0 = 0, so both side parts stay at -0.5236 on x, exactly as now.

Now a mob walking at full stride and looking straight ahead, with f1 = 0, f2 = 1 and f4 = 0. Today it is the same frozen pose. With the new code the upper cubes sit at their resting yaws, since the yaw offset is 0. swing is cos(0) * 0.2 * 1 = 0.2, so bone4's x rotation is -0.3236 and bone5's is -0.7236. Half a cycle later, where f1 * 0.6662 reaches π, the two values trade places.

The edge cases come mostly from those formulas. With f2 at 0 the side parts return exactly to the resting tilt, so an idle mob looks the same as it does today. With f4 at 0 the upper cubes hold their resting yaws. bone2 is not animated at all and keeps its constructor state. The entity's f is still unused, and f3, the age, is not used either, because I am not adding idle motion here. Since each call writes the same five fields absolutely, the result for a frame depends only on that frame's inputs, whatever order the entities are drawn in.

Three comments need updating to stay true. The bone3 comment now has to say these are resting angles that the pose method sets again each frame. The bone4 comment should refer to ARM_TILT instead of the literal. The bone7 comment said it was the only upper cube without a rotation, but bone7 now turns with the head, so it should say it has no resting rotation. The class comment about the shared pivot and the paired boxes is unaffected.

A test would build a ModelEvets and call func_225597_a_ with zero walk amount and zero yaw, then check that all five animated fields equal their constructor values. A second call with yaw 30 and walk amount 1 at f1 = 0 should give the values worked out above. A third call back at zero should return every field to rest, which proves that nothing accumulates across calls on the shared model.

@@ -236,6 +236,21 @@
       private final ModelRenderer bone5;
       private final ModelRenderer bone6;
       private final ModelRenderer bone7;
+      /**
+       * Resting yaw of the two turned upper cubes, in radians (a quarter pi, or 45 degrees). bone3
+       * uses it as is and bone6 uses its negative.
+       */
+      private static final float HEAD_SPREAD = 0.7854F;
+      /**
+       * Resting tilt of the two side parts, in radians (30 degrees). Both lean back by it about x,
+       * and bone4 and bone5 lean out by it in opposite directions about z.
+       */
+      private static final float ARM_TILT = 0.5236F;
+      /**
+       * Largest extra x rotation, in radians, that walking adds to each side part. It is kept small
+       * because the parts pivot at the feet, so a larger swing would move them far from the body.
+       */
+      private static final float ARM_SWING = 0.2F;
 
       public ModelEvets() {
          field_78090_t = 64;
@@ -248,23 +263,23 @@
 
          bone3 = new ModelRenderer(this);
          bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-         // Rotations are in radians, so 0.7854 is a quarter pi, or 45 degrees. bone6 turns the
-         // same amount the other way.
-         setRotationAngle(bone3, 0.0F, 0.7854F, 0.0F);
+         // Rotations are in radians. These are the resting angles; func_225597_a_ sets them again
+         // every frame with the head yaw added on top. bone6 turns the same amount the other way.
+         setRotationAngle(bone3, 0.0F, HEAD_SPREAD, 0.0F);
          addBoxHelper(bone3, 0, 0, -8.0F, -30.0F, -8.0F, 8, 8, 8, 0.0F, false);
          addBoxHelper(bone3, 32, 0, -8.0F, -30.0F, -8.0F, 8, 8, 8, 0.25F, false);
 
          bone4 = new ModelRenderer(this);
          bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-         // -0.5236 is -30 degrees. bone5 mirrors this with the opposite z tilt and an x offset of
-         // 14 instead of -17.
-         setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
+         // ARM_TILT is 30 degrees. bone5 mirrors this with the opposite z tilt and an x offset of
+         // 14 instead of -17. The x tilt is the resting value that walking swings around.
+         setRotationAngle(bone4, -ARM_TILT, 0.0F, ARM_TILT);
          addBoxHelper(bone4, 40, 16, -17.0F, -13.5F, -9.134F, 3, 12, 4, 0.0F, false);
          addBoxHelper(bone4, 40, 32, -17.0F, -13.5F, -9.134F, 3, 12, 4, 0.25F, false);
 
          bone5 = new ModelRenderer(this);
          bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-         setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
+         setRotationAngle(bone5, -ARM_TILT, 0.0F, -ARM_TILT);
          addBoxHelper(bone5, 40, 16, 14.0F, -13.5F, -9.134F, 3, 12, 4, 0.0F, false);
          // Mirroring is set only on this outer box. The flag stays on bone5 for any box added
          // later through the short overload.
@@ -272,12 +287,12 @@
 
          bone6 = new ModelRenderer(this);
          bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-         setRotationAngle(bone6, 0.0F, -0.7854F, 0.0F);
+         setRotationAngle(bone6, 0.0F, -HEAD_SPREAD, 0.0F);
          addBoxHelper(bone6, 0, 0, 0.0F, -30.0F, -8.0F, 8, 8, 8, 0.0F, false);
          addBoxHelper(bone6, 32, 0, 0.0F, -30.0F, -8.0F, 8, 8, 8, 0.25F, false);
 
-         // bone7 is the only upper 8-cube without a rotation, placed between the ±45 degree copies
-         // in bone3 and bone6.
+         // bone7 is the only upper 8-cube without a resting rotation, placed between the ±45
+         // degree copies in bone3 and bone6. It still turns with the head yaw.
          bone7 = new ModelRenderer(this);
          bone7.func_78793_a(0.0F, 24.0F, 0.0F);
          addBoxHelper(bone7, 0, 0, -4.0F, -30.0F, -8.0F, 8, 8, 8, 0.0F, false);
@@ -308,6 +323,21 @@
 
       @Override
       public void func_225597_a_(Entity f, float f1, float f2, float f3, float f4, float f5) {
+         // The renderer holds one model for every Evets, so each angle is set from its resting
+         // value here rather than added to what the last entity drawn left behind.
+         // f4 is the head yaw relative to the body, in degrees. The three upper cubes turn
+         // together about the vertical axis through the pivot and keep their spread. Head pitch
+         // (f5) is left out because the pivot is at the feet, so pitching would tip the cubes
+         // across the body.
+         float headYaw = f4 / (180F / (float) Math.PI);
+         bone3.field_78796_g = HEAD_SPREAD + headYaw;
+         bone6.field_78796_g = -HEAD_SPREAD + headYaw;
+         bone7.field_78796_g = headYaw;
+         // f1 is the walk cycle and f2 how strongly the entity walks (0 when standing), so a mob
+         // standing still keeps exactly the resting tilt. The two sides swing in opposite phase.
+         float swing = (float) Math.cos(f1 * 0.6662F) * ARM_SWING * f2;
+         bone4.field_78795_f = -ARM_TILT + swing;
+         bone5.field_78795_f = -ARM_TILT - swing;
       }
    }
    @OnlyIn(Dist.CLIENT)
